Adding a remote config type means updating two separate lists by hand: one that supplies defaults and one that matches set names to parsers. Nothing checks that they agree, and a mismatch surfaces only at runtime. In addition, asking for one config type parses every known set in the root, so a problem in an unrelated set can break the request. Each config type should be declared in one place, and a request should parse only the set it needs. Results, fallback defaults, the exception for unhandled types and the unknown-set warnings must stay the same.

Two `when` expressions carry the knowledge of which config types exist. `defaultInstance` maps `AdsConfig::class` and `SampleConfig::class` to fresh default objects and throws `UndefinedConfigurationException` for anything else. `asRemoteConfig` maps the set names "adsConfig" and "Sample" to their parsers, and it logs any other name and returns null. The two lists describe the same set of types, but the compiler has no way to tell that they belong together.

The consequences of a mismatch depend on which list is forgotten. If a new type gets a branch in `defaultInstance` but none in `asRemoteConfig`, its set is logged as unknown and dropped, so `toConfig` quietly returns the defaults even though the server sent values. If the branch in `asRemoteConfig` exists but the one in `defaultInstance` does not, the parser itself fails, because each parser starts from `defaultInstance`.

The second case is worse because of how `toConfig` works. It runs `asRemoteConfig` over all `configSets`, collects every parsed model, and only then looks for the first one that is an instance of `className`. A parser that throws for one type therefore also breaks a request for a completely different type, as long as both sets are in the root. Even when nothing throws, the models for the other types are built and then thrown away.

I want one declaration per config type that holds its set name, its class, its default factory and its parser. A small generic class, `ConfigDefinition<T : RemoteConfig>`, does this well. Since `type`, `createDefault` and `parse` share the type parameter `T`, pairing `AdsConfig::class` with the parser for `SampleConfig` no longer compiles. A list of these definitions, `configDefinitions`, then replaces both `when` expressions as the source of truth.

I considered keeping the two `when` expressions and adding only a test that compares them. That test would itself need a list of types, which is a third place to maintain. I also considered making `toConfig` lazy with a sequence that stops at the first matching model. That would still parse every known set that comes before the match, and it would skip the warnings for unknown sets that come after it. Choosing the set by its declared type before parsing avoids both problems.

With the definitions in place, `defaultInstance` finds the entry whose `type` equals the receiver and calls `createDefault`. If there is none, it throws the same exception with the same "is not handled" text. The comparison is still equality between `KClass` values, as in the `when`, so a supertype such as `RemoteConfig::class` is still rejected there. The cast to `T` remains unchecked for the compiler, and the existing suppression covers it. It is safe because the entry's factory produces exactly the type that was matched.

`asRemoteConfig` keeps its signature and its result. The lookup by name moves into a private function, `findDefinition`, which also owns the "Unknown config set" warning. I put the warning there because `toConfig` needs the same lookup without parsing, and the message should have one home.

For `toConfig`, I filter `configSets` down to those whose definition has a type that can be assigned to `className`, and I parse only the first of them. The check uses `isAssignableFrom` on the Java classes rather than equality, because the present `isInstance` check accepts supertypes. A request for `RemoteConfig::class` gets the first known set today, and it should go on getting it. If no known set is present, that same request still ends in `defaultInstance` and throws.

The filter has to stay eager. `filter` followed by `firstOrNull` looks like something to collapse into a single `firstOrNull` with a predicate, but that would stop at the match and leave later unknown sets unreported. I will say so in a comment next to the filter. The matching set is looked up a second time when `asRemoteConfig` parses it, which costs one short list scan. It cannot log twice, because a set that passed the filter has a known name.

Take a root whose sets are "Sample", "adsConfig" and "Foo", in that order, and a request for `AdsConfig::class`. Under the present lines, both the "Sample" and the "adsConfig" parsers run, "Foo" gives one warning, and the `SampleConfig` is skipped in favour of the `AdsConfig`. Under the new lines, "Sample" has the wrong type and is never parsed, "Foo" still gives one warning, and only "adsConfig" is parsed. The returned model is the same.

Now take a root that holds only "Sample", with the same request. Today `asSampleConfig` runs, its result does not match, and `className.defaultInstance()` returns `AdsConfig()`. Afterwards the filtered list is empty, no parser runs, and the same default comes back. With two "adsConfig" sets, the first one wins in both versions, because `filter` preserves order. The second set is simply no longer parsed.

Initialisation order deserves a moment of thought, because the parsers call `defaultInstance`, which now reads `configDefinitions`, while `configDefinitions` refers to the parsers. This is harmless, since the list stores lambdas and none of them runs while the list is being built. I do give the list an explicit type, so that its declaration is clear and does not depend on inference over mixed entries. The file's opening comment also has to change, since it says that every set goes through `asRemoteConfig`.

Tests should pin down the defaults for both types and the exception text for an unhandled class. They should also cover the first of two sets with the same name winning, and a request for `RemoteConfig::class` returning the first known set. One more case should place an unknown set after the matching one and check that the warning is still logged, since that is the behaviour a later simplification would most easily lose. Each definition's set name is also worth asserting literally, because the server probably relies on those strings.

@@ -1,9 +1,10 @@
 /*
- * Turns the network config root into typed config models. toConfig sends each config set through
- * asRemoteConfig, which picks a parser by the set's name. Each parser starts from defaultInstance
- * and overrides only attributes whose values parse to non-null. Unknown set names are logged and
- * dropped, and a requested type that is absent falls back to its defaults. The Result helpers
- * handle failures without swallowing coroutine cancellation.
+ * Turns the network config root into typed config models. configDefinitions declares each config
+ * type once, with its set name, defaults and parser. toConfig uses it to find the first set of the
+ * requested type and parses only that set. Each parser starts from defaultInstance and overrides
+ * only attributes whose values parse to non-null. Unknown set names are logged and dropped, and a
+ * requested type that is absent falls back to its defaults. The Result helpers handle failures
+ * without swallowing coroutine cancellation.
  */
 package com.meltarix.portal.android.remoteconfig.internal.data.extensions
 
@@ -24,13 +25,24 @@
 
 import timber.log.Timber
 
+/**
+ * Everything this file needs to know about one config type. The shared [T] makes the compiler
+ * reject a default or a parser that belongs to another type.
+ */
+private class ConfigDefinition<T : RemoteConfig>(
+    val setName: String,
+    val type: KClass<T>,
+    val createDefault: () -> T,
+    val parse: (List<ConfigAttributeDto>) -> T,
+)
+
 @Throws(UndefinedConfigurationException::class)
 @Suppress("UNCHECKED_CAST")
-internal fun <T : RemoteConfig> KClass<T>.defaultInstance(): T = when (this) {
-    AdsConfig::class -> AdsConfig()
-    SampleConfig::class -> SampleConfig()
-    else -> throw UndefinedConfigurationException("${this.simpleName} is not handled")
-} as T
+internal fun <T : RemoteConfig> KClass<T>.defaultInstance(): T {
+    val definition = configDefinitions.firstOrNull { it.type == this }
+        ?: throw UndefinedConfigurationException("${this.simpleName} is not handled")
+    return definition.createDefault() as T
+}
 
 @Throws(UndefinedConfigurationException::class)
 internal fun List<ConfigAttributeDto>.asAdsConfig(): AdsConfig {
@@ -69,26 +81,46 @@
     )
 }
 
+// A new config type needs one entry here and a parser above.
+private val configDefinitions: List<ConfigDefinition<*>> = listOf(
+    ConfigDefinition(
+        setName = "adsConfig",
+        type = AdsConfig::class,
+        createDefault = { AdsConfig() },
+        parse = { it.asAdsConfig() },
+    ),
+    ConfigDefinition(
+        setName = "Sample",
+        type = SampleConfig::class,
+        createDefault = { SampleConfig() },
+        parse = { it.asSampleConfig() },
+    ),
+)
+
 @Throws(UndefinedConfigurationException::class)
-internal fun ConfigSetDto.asRemoteConfig(): RemoteConfig? = when (name) {
-    "adsConfig" -> configAttributes.asAdsConfig()
-    "Sample" -> configAttributes.asSampleConfig()
-    else -> {
+internal fun ConfigSetDto.asRemoteConfig(): RemoteConfig? =
+    findDefinition()?.let { it.parse(configAttributes) }
+
+private fun ConfigSetDto.findDefinition(): ConfigDefinition<*>? {
+    val definition = configDefinitions.firstOrNull { it.setName == name }
+    if (definition == null) {
         Timber.w("Unknown config set: $name")
-        null
     }
+    return definition
 }
 
 @Throws(UndefinedConfigurationException::class)
+@Suppress("UNCHECKED_CAST")
 internal fun <T : RemoteConfig> ConfigRootDto.toConfig(className: KClass<T>): T {
-    val asConfigs = configSets
-        .mapNotNull { configSet ->
-            configSet.asRemoteConfig()
-        }
+    // Every set is looked up, even after a match, so that each unknown name is still logged.
+    val requestedSets = configSets.filter { configSet ->
+        val definition = configSet.findDefinition()
+        definition != null && className.java.isAssignableFrom(definition.type.java)
+    }
     // If several sets map to the same type, the first one wins. If none match, the defaults are
     // returned rather than an error; for example, a root holding only "Sample" that is asked for
     // AdsConfig returns AdsConfig().
-    return asConfigs.firstOrNull { className.isInstance(it) } as? T
+    return requestedSets.firstOrNull()?.asRemoteConfig() as? T
         ?: className.defaultInstance()
 }
 
